The ongoing okshan list does more work than it needs to while a user scrolls, pages and refreshes. Scroll events keep working out row positions and looking up the list view even when no further page can be requested. An appended page makes the whole list redraw, although the earlier rows have not changed. Pull-to-refresh rebuilds the entire list before the new data has arrived. Please cut this redundant work so that long lists scroll smoothly. When pages are requested, which counts are sent and which rows end up in the list must stay the same.

The hot path here is `onScrolled`, which RecyclerView calls for practically every frame of a fling. Today it reads `itemCount` and then calls `findLastVisibleItemPosition()` before it considers whether paging is possible at all. The tests that usually settle the matter, `totalItemCount < totalItemsAvailable` and `!isLoading`, only come afterwards. So a fully loaded list, or one already waiting for a page, still searches the laid-out children for a position that nobody uses.

The second cost sits inside the same condition. Once it passes, the listener calls `requireView().findViewById` for `recycleMyCars`, although RecyclerView already hands that view to the callback as `recyclerView`. With 10 rows loaded of 25, `10 <= lastVisibleItem + 10` holds for every position the listener accepts. The view hierarchy is therefore searched on each scroll event until the last row is completely visible and a request goes out.

I put the two cheap tests first and return early when `isLoading` is true or `totalItemCount >= totalItemsAvailable`. That is the exact negation of the two conditions I take out of the inner `if`, so the set of events that lead to a request does not change. The remaining conditions keep their meaning: the position must be above 0, the end must be within 10 rows, and `isLastItemDisplaying` must agree. I keep the 10-row test because it avoids the completely-visible search when the user is far from the end. With 30 rows loaded of 45 and row 5 as the last visible one, `30 <= 15` is false and the check stops there.

Two inputs show the effect on scrolling. With 25 rows loaded of 25, the present listener finds the last visible position and then rejects the event because `25 < 25` is false. The new listener rejects it at `25 >= 25`, before any position is computed. With 10 loaded of 25 and row 9 completely visible, both versions raise `currentPage` from 10 to 20, send "20" and set `isLoading`. The new one simply gets there without a view lookup.

The third cost comes when a page arrives. `setDataInList` appends the rows if `isLoading` is set, but it then calls `notifyDataSetChanged()`, which declares every row invalid. The visible rows are bound again even though nothing about them changed, and this happens exactly when the user is at the bottom and still scrolling. For an append I record the old size of `ongoingOkshan` and call `notifyItemRangeInserted` with that size and the number of new rows. If 20 rows are present and 5 arrive, the adapter is told about positions 20 to 24 rather than about all 25. A first-page reply still clears the list and still uses `notifyDataSetChanged()`, because there every row may differ.

A range insert is stricter than a full notification, since RecyclerView compares the announced change with the adapter's item count. `OngoingOkshanAdapter` receives `ongoingOkshan` itself, so its count is probably just the list size, but I have to confirm that it adds no header row. I also have to check that no row's appearance depends on its being the last one, because such a row would no longer be bound again after an append. The default item animator may fade new rows in if they land on screen, which is the one visual difference I expect when paging.

The last piece is `onRefresh`. It calls `setPagination()`, which creates a new `LinearLayoutManager` and a new adapter over the same old rows. All row views are then rebuilt for data that is about to be replaced. I call `loadFirstPage(currentPage.toString())` there instead. `currentPage` has just been reset to `PAGE_START`, so the request still carries "10", and the spinner is still switched on after it is sent.

Keeping the adapter means that any state inside it survives a refresh, which needs a quick look in that class. The scroll position also survives, but a pull normally starts at the top, so this should make no difference. If the refresh fails, the old rows simply stay as they are instead of being rebuilt first.

I considered storing the RecyclerView in a field, but a fragment can outlive its view, and such a field would then need clearing. A local variable in `setPagination` plus the callback's own parameter is enough. I also leave `setPagination()` in place with its name and its effect, including `clearOnScrollListeners()`, because the adapter holds a reference to this fragment and may call its public functions. `NewMyCars` only constructs the fragment with `carType` and itself, so it is not affected.

A test should pin down that no request goes out while one is pending or when the loaded rows equal the server total, and that reaching the end at 10 of 25 sends "20" once. An adapter observer should see an insert at 20 with a count of 5 for an append, and a full change for a first page. After a refresh the RecyclerView should still hold the same adapter instance, and the next request should carry "10".

@@ -59,8 +59,9 @@
     var typeList = ArrayList<ComSelectBean>()
 
     /**
-     * Backing list shared with myCarsAdapter by reference, so it is changed in place and followed
-     * by notifyDataSetChanged instead of being reassigned.
+     * Backing list shared with myCarsAdapter by reference, so it is changed in place instead of
+     * being reassigned. Every change needs the matching notify call: a range insert when rows are
+     * appended, notifyDataSetChanged when they are replaced.
      */
     var ongoingOkshan = ArrayList<OngoingOkshan>()
     var selected = "upload"
@@ -121,45 +122,49 @@
 
 
     /**
-     * onRefresh also calls this, so it recreates the layout manager and adapter over the same
-     * ongoingOkshan list and requests the first page with whatever currentPage holds.
+     * Creates the layout manager and adapter over the ongoingOkshan list and requests the first
+     * page with whatever currentPage holds. Needed once per view; onRefresh only reloads the data.
      */
     fun setPagination() {
 
+        val recycleMyCars = requireView().findViewById<RecyclerView>(R.id.recycleMyCars)
         linearLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).layoutManager = linearLayoutManager
+        recycleMyCars.layoutManager = linearLayoutManager
 
         myCarsAdapter =
                 OngoingOkshanAdapter(ongoingOkshan, context, "pendingOkshan", type, sharedPrefsHelper!!, imageLoader, this)
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).adapter = myCarsAdapter
+        recycleMyCars.adapter = myCarsAdapter
 
         // Requests the next page once the last item is fully visible
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).clearOnScrollListeners()
+        recycleMyCars.clearOnScrollListeners()
         // Added right after the clear above, so repeated setPagination calls leave a single
         // listener instead of one per call, each of which would send its own request.
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycleMyCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 totalItemCount = linearLayoutManager!!.itemCount
+                // Runs for every scroll event, so the cheap tests come first: while a request is
+                // pending or all rows are loaded, no row position has to be searched.
+                if (isLoading || totalItemCount >= totalItemsAvailable) {
+                    return
+                }
+
                 val lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
 
                 // Position 0 and NO_POSITION (-1) are skipped, so a list showing only its first
                 // row never pages.
                 if (lastVisiblePosition > 0) {
                     lastVisibleItem = lastVisiblePosition
-                    // Pages only when fewer rows are loaded than the server total, no request is
-                    // pending and the last visible row is within 10 of the end; e.g. 10 loaded of
-                    // 25 with row 9 visible gives 10 < 25 and 10 <= 19.
-                    if ((totalItemCount < totalItemsAvailable) && !isLoading && (totalItemCount <= (lastVisibleItem + 10))) {
-                        val videwView = requireView().findViewById<RecyclerView>(R.id.recycleMyCars)
-                        if (isLastItemDisplaying(videwView)) {
-                            // currentPage grows before the call, so from the initial 10 the first
-                            // follow-up sends "20".
-                            currentPage += PAGE_START
-                            loadNextPage(currentPage.toString())
-                            isLoading = true
-                        }
+                    // Pages only when the last visible row is within 10 of the end and the last
+                    // row is completely on screen; e.g. 10 loaded with row 9 visible gives
+                    // 10 <= 19.
+                    if ((totalItemCount <= (lastVisibleItem + 10)) && isLastItemDisplaying(recyclerView)) {
+                        // currentPage grows before the call, so from the initial 10 the first
+                        // follow-up sends "20".
+                        currentPage += PAGE_START
+                        loadNextPage(currentPage.toString())
+                        isLoading = true
                     }
                 }
             }
@@ -259,11 +264,16 @@
      * isLoading so the next scroll can page.
      */
     private fun setDataInList(notificationList: java.util.ArrayList<OngoingOkshan>) {
-        if (!isLoading) {
+        if (isLoading) {
+            // Only the appended rows are announced, so the rows already shown are not bound again.
+            val firstNewRow = ongoingOkshan.size
+            ongoingOkshan.addAll(notificationList)
+            myCarsAdapter?.notifyItemRangeInserted(firstNewRow, notificationList.size)
+        } else {
             ongoingOkshan.clear()
+            ongoingOkshan.addAll(notificationList)
+            myCarsAdapter?.notifyDataSetChanged()
         }
-        ongoingOkshan.addAll(notificationList)
-        myCarsAdapter?.notifyDataSetChanged()
         isLoading = false
     }
 
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Resets every paging counter to its start, then setPagination re-sends the first request with
-     * "10"; the spinner shown here is turned off by success, onFalse or failure.
+     * Resets every paging counter to its start, then re-sends the first request with "10". The
+     * adapter and layout manager are kept, so the old rows stay untouched until the reply replaces
+     * them; the spinner shown here is turned off by success, onFalse or failure.
      */
     override fun onRefresh() {
         currentPage = PAGE_START
@@ -286,7 +297,7 @@
         lastPage = 0
         count = 0
 
-        setPagination()
+        loadFirstPage(currentPage.toString())
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
 
     }
